Several checks in the save-slot tests are weaker than their comments claim. The restart test says only the reload can restore the slot, but the slot's level is never cleared, so its check passes even if nothing is read back. The continue test never confirms where the cursor sits before it confirms a slot. The map test resets the cleared-stage mask only when every check passes, so one failure leaks cleared stages into later tests. A stuck loading dialog fails with no explanation. The tests should prove what they describe and clean up reliably.

The restart test in newGameSavesTheCharacterAndSurvivesARestart zeroes slotClasses[0] and slotChapters[0], then calls Actor.loadFromStream() and asserts class 3, level 1 and chapter 1. The comment above the clearing says the in-memory copy is cleared so only the reload can restore it. For the level that is not true. slotLevels[0] is left at whatever Emu.newGame(3) put there, presumably 1, so assertEquals(1, GameCanvas.slotLevels[0]) passes whether or not the record store holds the level. If the saved record dropped or misordered the level field, this test would not notice. Clearing slotLevels[0] along with the other two makes the comment true and makes the level check depend on the reload.

In continueIgnoresAnEmptySlotAndLoadsAFilledOne the cursor is checked once, after the wrap from slot 0 up to slot 2. After pressing 65 on the empty slot only the screen is checked: it stays 11. Nothing confirms that the cursor stayed on slot 2, and after pressing 56 nothing confirms that down from slot 2 wraps to slot 0. The later asserts, playerClass 2 and saveSlot 0, do imply slot 0 was loaded, but they cannot tell a wrong wrap from a cursor that jumped somewhere on the empty-slot confirm. Two cursor checks, 2 after the ignored confirm and 0 after the down key, pin the navigation the test names.

The map test sets GameCanvas.unlockMask[1] = 3 and resets it to 0 on its last line, with a comment saying the reset keeps later tests in the same JVM from seeing cleared stages. Because the reset is a plain statement after four assertions, any failing assertion throws before it runs. For example, if openMap put the cursor on stage 0, the first assertEquals fails with 0 against 2 and the mask stays 3. The next test that opens the map, confirmOnTheMapLoadsTheStage, then expects confirm to load stage 1 while the cursor probably sits on stage 2, so one real failure would cascade into an unrelated one. Wrapping the body after the mask is set in try and doing the reset in finally makes the cleanup unconditional.

I considered saving the previous mask value and restoring that instead of 0, but I do not know the element type of unlockMask; assigning an int local back into it would not compile if it is a narrower array. The present test already resets to the literal 0, and the comment's intent is that later tests see no cleared stages, so keeping 0 in the finally block changes nothing for the passing case and only extends it to the failing one. I considered JUnit @After too, but that would run after every test in the class and reset state that other tests never touched; the scope of the mask change is this one test, so try/finally keeps it local.

The same type caution applies to the restart test: assigning the literal 0 to slotLevels[0] compiles for any integer array, just like the existing slotClasses[0] = 0 line beside it.

In confirmOnTheMapLoadsTheStage the loop sleeps 50 ms up to 100 times while currentDialog is non-null, that is at most about five seconds, and then calls assertNull with no message. If the DeferredLoader never finishes, the failure reads only as expected null, which says nothing about a timeout. Giving the assertion a message that names the five second wait makes that case readable; the condition itself is unchanged.

None of this loosens any check. Every existing assertion stays with its expected value; the changes add a clear in the restart test, two cursor assertions in the continue test, a message on one assertNull, and move the mask reset into a finally block with its comment kept true. The order of key presses and calls stays the same, so the passing paths do exactly what they did.

For the restart example under the present lines: newGame(3), clear class and chapter, reload, level reads 1 whether or not it was reloaded. Under the new lines the level is 0 before the reload, so the assertion reads 1 only if the record carries it. For the continue example: up gives cursor 2, confirm leaves screen 11 and now also cursor 2, down now must give cursor 0, and confirm loads class 2 from slot 0 as before.

@@ -14,6 +14,7 @@
 		assertEquals(3, GameCanvas.slotClasses[0]);
 		// The in-memory copy is cleared so only the reload can restore it.
 		GameCanvas.slotClasses[0] = 0;
+		GameCanvas.slotLevels[0] = 0;
 		GameCanvas.slotChapters[0] = 0;
 		Actor.loadFromStream();
 		assertEquals("the slot is read back from the record store", 3, GameCanvas.slotClasses[0]);
@@ -38,7 +39,10 @@
 		assertEquals(2, GameCanvas.cursor);
 		Emu.press(65);
 		assertEquals("an empty slot does nothing", 11, GameCanvas.screen);
+		assertEquals("the cursor stays on the empty slot", 2, GameCanvas.cursor);
+		// Down from slot 2 wraps back to slot 0.
 		Emu.press(56);
+		assertEquals(0, GameCanvas.cursor);
 		Emu.press(65);
 		assertEquals(81, GameCanvas.screen);
 		assertEquals(2, GameCanvas.playerClass);
@@ -53,21 +57,27 @@
 		Emu.newGame(1);
 		// Mask 3 marks stages 0 and 1 cleared, so the cursor opens on stage 2.
 		GameCanvas.unlockMask[1] = 3;
-		GameCanvas.openMap();
-		assertEquals("the first stage not cleared yet is the current one", 2, GameCanvas.cursor);
-		assertEquals(1, GameCanvas.menuCells[3][2]);
-		// Tries left, right, up and down in turn, stopping at the first key that moves the cursor.
-		int[] order = { 57, 58, 55, 56 };
-		int moved = -1;
-		for (int k = 0; k < 4 && moved < 0; k++)
+		try
 		{
-			Emu.press(order[k]);
-			if (GameCanvas.cursor != 2) moved = GameCanvas.cursor;
+			GameCanvas.openMap();
+			assertEquals("the first stage not cleared yet is the current one", 2, GameCanvas.cursor);
+			assertEquals(1, GameCanvas.menuCells[3][2]);
+			// Tries left, right, up and down in turn, stopping at the first key that moves the cursor.
+			int[] order = { 57, 58, 55, 56 };
+			int moved = -1;
+			for (int k = 0; k < 4 && moved < 0; k++)
+			{
+				Emu.press(order[k]);
+				if (GameCanvas.cursor != 2) moved = GameCanvas.cursor;
+			}
+			assertTrue("a cleared stage is reachable", moved == 0 || moved == 1);
+			assertTrue(((String) GameCanvas.mainScroll.lines.elementAt(0)).startsWith(HG.getString(131110 + moved)));
 		}
-		assertTrue("a cleared stage is reachable", moved == 0 || moved == 1);
-		assertTrue(((String) GameCanvas.mainScroll.lines.elementAt(0)).startsWith(HG.getString(131110 + moved)));
-		// Reset so later tests in the JVM do not see the cleared stages.
-		GameCanvas.unlockMask[1] = 0;
+		finally
+		{
+			// Reset even when a check fails, so later tests in the JVM do not see the cleared stages.
+			GameCanvas.unlockMask[1] = 0;
+		}
 	}
 
 	@Test
@@ -80,7 +90,7 @@
 		assertTrue("the loading screen", GameCanvas.currentDialog instanceof DeferredLoader);
 		for (int i = 0; i < 100 && GameCanvas.currentDialog != null; i++)
 			Thread.sleep(50);
-		assertNull(GameCanvas.currentDialog);
+		assertNull("the loader finishes within the five second wait", GameCanvas.currentDialog);
 		assertEquals(20, GameCanvas.screen);
 		assertEquals(1, GameCanvas.currentLevel2);
 		assertEquals(20, GameCanvas.boardCols);
